The SMS-code helper in the login tests swallows standard output. From the moment the code is requested until it has been read, anything the backend or the app prints goes into a private buffer that nobody ever shows. When no code arrives, the lines that would explain it are gone. Everything printed during a request should still reach the normal output as it happens, and the helper should go on returning the same code to every test class that calls it. This behaviour deserves its own cases, since nothing checks the helper directly today.

smsCode replaces System.out with a PrintStream over a ByteArrayOutputStream, runs the click, waits until a line for the phone turns up in the buffer, and puts the real stream back in the finally block. It then searches the buffer once more and returns the digits. The buffer is a local variable that only the two searches touch, so everything else in it disappears when the method ends.

That loss matters because the redirection is global. System.out belongs to the whole process, so a line from the backend, from the app or from any background thread lands in the buffer for as long as the request is being waited on. A test that passes loses only noise. A test that fails in the wait loses the very output someone would read first.

Take an ask that prints "request received" and then "13800000002: 123456". Under the present lines smsCode returns "123456" and the console gets neither line. Under the new lines the return value is the same "123456", and both lines also appear on the stream that was System.out before the call, in the order they are printed.

Now take an ask that prints "request refused" and never prints a code. At present the wait can only give up, probably with a general message from JobScreens.waitFor, and "request refused" goes nowhere. With the new lines the wait gives up in the same way, but the refusal is already on the console by then.

There is a quieter variant of the same fault. A thread may fetch System.out while the replacement is installed and keep that reference. Restoring System.out does not help such a thread: its stream still ends in the abandoned buffer, so its later output is lost as well. Whatever replaces the buffer should therefore stay connected to the former stream after the call is over, and not only during it.

The smallest alternative is to print the buffer in the finally block. I do not want that. The text would arrive late and in one lump, out of order with anything written straight to the old stream, and a kept stream would still write into nothing. Catching the wait's failure and adding the buffer to its message helps only the failing case, and it ties this method to whatever waitFor throws. Sending each write to both places as it happens covers all of these at once.

So I write a small OutputStream, CopiedOutput, that holds the former PrintStream as its target and a ByteArrayOutputStream as its copy. The order of the two writes is deliberate: the target comes first. The waiting thread looks only at the copy, so once it sees a code there, the same bytes have already been handed to the real output. The other order would let the method return a moment before the code reaches the console, and a test on the console text could then fail by chance when another thread does the printing.

Encoding needs a decision. The present PrintStream encodes as UTF-8, the search inside the wait decodes with the platform default, and the final search decodes as UTF-8. For digits and ASCII labels this makes no difference. Once the bytes are passed on to the real console, though, forcing UTF-8 could garble other text on a machine with a different default. I use the default charset both for the stream and for reading the copy, which makes the two sides agree.

The search moves into the same class as codeFor, which returns the first code for a phone or null while there is none. The pattern itself stays as it is, with the phone quoted and ": " followed by digits. The wait asks whether codeFor is non-null, and the return statement asks it again. Today the pattern is compiled outside and matched in two differently worded places, and the result of the second find is ignored; one method with one meaning reads better.

I leave the matching rules alone on purpose. The pattern also accepts a phone that appears at the end of a longer number, and it would be tempting to refuse that. But the backend may well print the number with text or a country prefix in front of it, and a stricter pattern could then leave a caller waiting for a code that is there. The first code printed for the phone keeps winning, as the present comment promises.

The signature stays the same too, because this is not a private helper. OobJobsTest calls LoginJobsTest.smsCode with a phone and a lambda that clicks the request button, and keeps the returned String. It needs no change and gets the same value; the only thing it can notice is that output printed during its request is now visible. The verify helper sits in the same position.

The cases can drive smsCode without any screen, because the ask is just a Runnable and can print for itself. One prints a code for 13800000003, then 222222 and 333333 for 13800000002, and expects 222222; it also passes a number with a leading plus, so the quoting is pinned. Another lets a separate thread print the code, since a real answer need not come from the thread that clicks.

The remaining cases are about the output. To observe it, a test needs to stand in front of the real console, so a small method installs its own stream, runs some work, restores the old one and returns the text. With it I check that an unrelated line and the code line both come through, that the code line comes through exactly once, and that a stream kept from inside the request still reaches the console afterwards. The first and last of these fail under the present lines, because nothing is passed on.

The last case is an ask that prints a line and then throws. The same exception has to come out of smsCode, System.out has to be the identical object as before, which is why I compare with assertSame, and the printed line has to be on the console. The finally block already takes care of the first two, and they are worth holding on to while this part is being rewritten. I compare with contains, not the whole text, because a background thread of the app may print something of its own in between. I do not add a case for a code that never comes, since it would have to sit through the full wait, and how long that lasts still has to be checked.

@@ -2,13 +2,15 @@
  * Tests the sign-in screens: third-party buttons answered with a cancel, SMS-code login,
  * registration and password recovery, a leak check and the country code picker. Screens are opened
  * with JobScreens.launch, and each following screen comes from the intent the previous one
- * started, read with JobScreens.next. SMS codes come from smsCode(), which captures System.out
- * while the request click runs and parses the printed code. verify() wraps smsCode for the
- * register screen, and other test classes reuse smsCode directly.
+ * started, read with JobScreens.next. SMS codes come from smsCode(), which copies System.out
+ * from the request click until the code is printed and parses it from the copy; the printed text
+ * still reaches the real output. verify() wraps smsCode for the register screen, and other test
+ * classes reuse smsCode directly. The smsCode cases at the end drive it without any screen.
  */
 package com.obmevia.virgo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,6 +219,91 @@
         assertEquals(code, ((TextView) phoneLogin.findViewById(R.id.country_phone_code)).getText().toString());
     }
 
+    /** Of several printed codes, smsCode returns the first one for the phone it was asked about. */
+    @Test
+    public void smsCodeIsTheFirstOneForThePhone() throws Exception {
+        assertEquals("222222", smsCode("13800000002", () -> {
+            System.out.println("13800000003: 111111");
+            System.out.println("13800000002: 222222");
+            System.out.println("13800000002: 333333");
+        }));
+        // A leading "+" is part of the number, not of the pattern.
+        assertEquals("444444", smsCode("+8613800000002", () -> System.out.println("+8613800000002: 444444")));
+    }
+
+    /** The answer may come from another thread than the one that clicked. */
+    @Test
+    public void smsCodePrintedByAnotherThreadIsFound() throws Exception {
+        Thread backend = new Thread(() -> System.out.println("13800000002: 123456"));
+        assertEquals("123456", smsCode("13800000002", backend::start));
+        backend.join();
+    }
+
+    /** What is printed during an SMS request still reaches the console, the code line included. */
+    @Test
+    public void smsCodeLetsPrintedTextThrough() throws Exception {
+        String console = consoleDuring(() -> smsCode("13800000002", () -> {
+            System.out.println("request received");
+            System.out.println("13800000002: 123456");
+        }));
+        int received = console.indexOf("request received");
+        int code = console.indexOf("13800000002: 123456");
+        assertTrue(received >= 0);
+        assertTrue(code > received);
+        // The line is passed on once, not repeated when the code is read.
+        assertEquals(code, console.lastIndexOf("13800000002: 123456"));
+    }
+
+    /** Code that kept System.out during an SMS request goes on reaching the console afterwards. */
+    @Test
+    public void streamKeptFromAnSmsRequestStaysConnected() throws Exception {
+        String console = consoleDuring(() -> {
+            PrintStream[] kept = new PrintStream[1];
+            smsCode("13800000002", () -> {
+                kept[0] = System.out;
+                System.out.println("13800000002: 123456");
+            });
+            kept[0].println("answer finished");
+            return null;
+        });
+        assertTrue(console.contains("answer finished"));
+    }
+
+    /** A request that fails passes its exception on, restores the output and loses no printed line. */
+    @Test
+    public void failedSmsRequestKeepsItsOutput() throws Exception {
+        IllegalStateException failure = new IllegalStateException("request refused");
+        String console = consoleDuring(() -> {
+            PrintStream before = System.out;
+            Exception caught = null;
+            try {
+                smsCode("13800000002", () -> {
+                    System.out.println("refusing the request");
+                    throw failure;
+                });
+            } catch (IllegalStateException e) {
+                caught = e;
+            }
+            assertSame(failure, caught);
+            assertSame(before, System.out);
+            return null;
+        });
+        assertTrue(console.contains("refusing the request"));
+    }
+
+    /** Runs the work with a console of its own and returns the text that reached it. */
+    private static String consoleDuring(Callable<?> work) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            work.call();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
     /** Types the phone number, asks for the SMS code, enters it and presses the register/verify button. */
     private static String verify(Activity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.phone_number)).setText(phone);
@@ -226,25 +315,59 @@
         return code;
     }
 
-    /** Runs the click that asks for an SMS code and reads the code where the backend stand-in prints it. */
+    /**
+     * Runs the click that asks for an SMS code and reads the code where the backend stand-in prints
+     * it. Everything printed meanwhile still reaches the real output.
+     */
     static String smsCode(String phone, Runnable ask) throws Exception {
         // The real output is saved so the finally block can put it back even if the wait throws.
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush writes each printed line straight into the buffer where the wait can see it.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        // The phone is quoted so a leading "+" matches literally; a printed "13800000002: 123456"
-        // yields "123456".
-        Pattern p = Pattern.compile(Pattern.quote(phone) + ": (\\d+)");
+        CopiedOutput printed = new CopiedOutput(out);
+        // Autoflush hands each printed line straight on, so the wait and the console see it at once.
+        System.setOut(new PrintStream(printed, true));
         try {
             ask.run();
-            JobScreens.waitFor(() -> p.matcher(printed.toString()).find());
+            JobScreens.waitFor(() -> printed.codeFor(phone) != null);
         } finally {
             System.setOut(out);
         }
-        Matcher m = p.matcher(printed.toString("UTF-8"));
-        // A fresh matcher is used and the first line printed for this phone wins.
-        m.find();
-        return m.group(1);
+        return printed.codeFor(phone);
+    }
+
+    /** Passes everything written on to the former output and keeps a copy to read SMS codes from. */
+    private static class CopiedOutput extends OutputStream {
+
+        private final PrintStream target;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        CopiedOutput(PrintStream target) {
+            this.target = target;
+        }
+
+        // The target is written first, so a code seen in the copy has already been passed on.
+        @Override
+        public void write(int b) {
+            target.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            target.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            target.flush();
+        }
+
+        /** The first code printed for the phone so far, or null while there is none. */
+        String codeFor(String phone) {
+            // The phone is quoted so a leading "+" matches literally; a printed
+            // "13800000002: 123456" yields "123456".
+            Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(copy.toString());
+            return m.find() ? m.group(1) : null;
+        }
     }
 }
